When the reader closes, its result comes back as a separate set of arguments, and the arguments a screen opened it with never learn the outcome. Matching the two by equality is unreliable, because the subscription choice counts in equality but does not travel to the reader. Let a screen apply a reported result to the arguments it launched with, only when both concern the same ebook, and tell it whether that happened.

ReaderArguments travels in both directions: the contract takes one as input and yields one as output. The comment on complete, authWrong and success says they are read back from the reader's result and are false otherwise. So the outcome sits on the returned object, while the one the screen launched with keeps three false flags. A screen that holds on to its launch arguments has to copy the flags by hand, and must first decide whether the result belongs to them.

The obvious test for that is equals, and the comment on openSubscription shows why it misleads. The field counts in equals and hashCode, yet ReaderActivityContract does not put it in the intent. The arguments read back therefore probably carry a fixed value, most likely false, whatever the launch asked for. Take a launch with eBookId 42 and openSubscription true, answered by eBookId 42, openSubscription false and complete true. Today equals gives false for that pair, and complete on the launched object stays false although the reader reported it.

I could drop openSubscription from equals, but that changes what equality means for everyone who already compares or hashes these objects. Putting the flag into the intent belongs to the contract, not to this class. A method here that matches on eBookId and takes over the flags is smaller and leaves existing behaviour alone. I match on eBookId only, since it is a primitive and always present. bookId, bookName and bookLanguage can be nulled by the mask constructor, so requiring them to agree could reject a genuine answer.

With takeResultFrom, the pair above returns true and the launched arguments end with complete true, authWrong false and success false. If the reported arguments have eBookId 43 instead, the method returns false and touches nothing. The three flags are overwritten, not combined with what was there: if the same arguments are launched twice, the first time ending in authWrong and the second in success, a merge would leave both set and describe neither visit. A null argument also returns false, because a reader closed without a result may well produce none; whether the contract really returns null there still has to be checked. openSubscription on the launched object stays as the screen chose it.

Both field comments need to follow. The one on the flags would otherwise claim they only ever come from the reader's result, and it should say that they stay out of equals and hashCode, so applying a result does not disturb arguments already held in a set or used as a map key. The one on openSubscription should warn against matching by equality. Tests should pin down the differing openSubscription case, a different eBookId leaving earlier flags intact, null, a second result replacing the first, and an unchanged hashCode afterwards. The existing launches that pass an id and false do not need to change.

@@ -16,14 +16,19 @@
     public final long eBookId;
     /**
      * Counted in equals, hashCode and toString, although ReaderActivityContract does not put it in
-     * the intent.
+     * the intent. Arguments read back from the reader may therefore differ from the launched ones
+     * here, so match a result to its launch with takeResultFrom, not with equals.
      */
     public final boolean openSubscription;
     public final Integer bookId;
     public final EbookPresentationModel ebook;
     public final String bookName;
     public final String bookLanguage;
-    /** What the reader reported when it closed, read back from its result (BundleArgs); false otherwise. */
+    /**
+     * What the reader reported when it closed, either read back from its result (BundleArgs) or
+     * taken over from such a result by takeResultFrom; false otherwise. They are left out of equals
+     * and hashCode, so setting them is safe for arguments held in a set or used as a map key.
+     */
     public boolean complete, authWrong, success;
 
     static {
@@ -44,6 +49,24 @@
         // Only bits 4, 16 and 32 are read. For example, mask 20 (4 + 16) drops bookId and bookName
         // and keeps bookLanguage, while bits 1, 2 and 8 change nothing.
         this(eBookId, openSubscription, (mask & 4) != 0 ? null : bookId, null, (mask & 16) != 0 ? null : bookName, (mask & 32) != 0 ? null : bookLanguage);
+    }
+
+    /**
+     * Applies the result the reader reported to the arguments it was opened with. The result is
+     * accepted when it is for the same eBookId; the other values are not compared. All three flags
+     * are replaced, so nothing is left over from an earlier visit to the reader.
+     *
+     * @return true if the flags were taken over, false if there is no result or it is for another
+     *     ebook, in which case these arguments stay as they are
+     */
+    public final boolean takeResultFrom(ReaderArguments reported) {
+        if (reported == null || this.eBookId != reported.eBookId) {
+            return false;
+        }
+        this.complete = reported.complete;
+        this.authWrong = reported.authWrong;
+        this.success = reported.success;
+        return true;
     }
 
     public final boolean equals(Object obj) {
